Tapping the test button on a server row gives no sign that a ping test is running. The previous result stays on show as if it were current, and every further tap starts another test of the same server, so whichever finishes last decides the stored result. Each finished test also redraws the whole list for the sake of one row.

Allow one running test per server in a list. While it runs, that row's test button should be disabled and its old result dimmed. Starting or finishing a test should refresh only the rows showing that server.

The click listener on `btnTest` goes straight into `GlobalScope.launch(Dispatchers.IO)`, calls `Utils.tcping`, and hops to the main dispatcher to write `item.testResult` and call `notifyDataSetChanged()`. Nothing records that a test has started. Between the tap and the result, the row shows the old text in `tvDelayTest` and an enabled button, so a slow server looks just like a button that did nothing.

The natural reaction is to tap again, and every tap launches its own coroutine. Suppose a bean holds "85 ms" and the user taps twice. Two `tcping` calls run side by side, and each one writes `testResult` when it returns. If the first call is slower than the second, the older measurement overwrites the newer one. The list is also rebound in full twice, although only one bean has changed.

What is missing is a piece of state: which beans have a test running. I keep it in the adapter as a set called `testing`. With the same two taps, the first `testing.add(item)` returns true and starts the test, while the second returns false and `startTest` returns at once. One `tcping` call runs and one result is written. Disabling the button alone would not be enough, because the row is only rebound at the next layout and a quick second tap can arrive before that.

The set has to compare beans by identity. `testResult` is written into the bean while the bean is a member of collections, and if `VmessBean` derives its equality from its fields, a hash-based set could fail to find the bean again after such a write. Two separate entries with equal contents should also be testable independently. `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly this, without my having to rely on how `VmessBean` defines equality. A flag on the bean itself would be the other obvious place, but running state belongs to this screen, and the bean is probably saved with the configuration.

No locking is needed. The click arrives on the main thread, binding happens there, and `testing.remove(item)` sits inside the `launch(Dispatchers.Main)` block. Only `tcping` runs on the IO dispatcher, and it never touches the set.

For the refresh, I look the bean up by identity in `values` when the test starts and again when it ends, and call `notifyItemChanged` for each index that matches. Capturing the row's position in the click listener would be shorter, but it would be wrong once `values` is reassigned during a test. If the bean sits at position 0 when tapped and at position 2 in the new list, the lookup refreshes position 2. If the new list no longer holds the bean, no row is notified, and the result is still stored on the bean as it is today. Going through all indices rather than stopping at the first also covers a list that contains the same bean twice.

A plain `notifyItemChanged(index)` would typically cross-fade the row through the default item animator, which is distracting for a button that merely goes grey. I therefore pass `testPayload` and override the `onBindViewHolder` variant that takes payloads. When every payload is `testPayload`, only the test views and the bound bean are updated. When the payload list is empty or holds anything else, the call goes to `super`, which leads to the ordinary full bind. I hand the bean to `bindData` in the short path as well, because the layout may read the result from its `item` variable.

Rows are recycled, so the appearance must be set in both directions on every bind. `bindTest` always assigns the text, the alpha and the enabled state, and the full bind calls it too. A holder that last showed a server under test therefore comes back with alpha 1 and an enabled button when it is reused for an idle one. In the other direction, a row scrolled out of view and back during its test is dimmed again, because the full bind checks `item in testing`. I dim the old text rather than replace it with a progress message, which avoids a new string and keeps the last known value readable.

Failure behaviour stays as it is. If `tcping` throws, the exception still leaves the coroutine uncaught, as it does now, and I do not add a handler that would change that. I also keep `GlobalScope`: cancelling tests when the list goes away would lose results that today still reach the bean, and that is a separate decision. One consequence of keeping the set in the adapter is that a second adapter over the same beans knows nothing of tests started by the first.

Existing callers should not be affected. Assigning `values` and calling `setSelected` still redraw every row, which matters because a test already calls `setSelected(2)` and reads row views through `ViewHolder.binding`. The one thing a caller could have leaned on is that a finished test happened to redraw unrelated rows. Code that changes other beans in place has to trigger its own refresh, and the header comment now says which rows a test touches.

A test should bind a small list, click `btnTest` on one row, and check after layout that this row's button is disabled and its text dimmed while the neighbouring rows are untouched. It should then check that the result appears and the button is enabled again once the test ends. Two further cases are worth pinning down: two clicks before the next layout start a single test, and reassigning `values` in a different order during a test puts the result on the row that now shows the bean.

@@ -3,7 +3,9 @@
  * one-based index, the stored ping result and a test button. Assigning values or calling
  * setSelected redraws every row. A row click is passed to the listener with the row's position.
  * The test button runs tcping on the IO dispatcher, then on the main thread stores the result in
- * the bean and redraws all rows, so the text lands on whichever row shows that bean by then.
+ * the bean. Each bean has at most one test running per adapter; meanwhile its button is disabled
+ * and its old result is dimmed. The start and the end of a test refresh only the rows that show
+ * that bean by then.
  */
 package com.rallevik.vpn.adapters
 
@@ -19,6 +21,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ServerItemAdapter(val clickListener: OnItemClickListener) : RecyclerView.Adapter<ServerItemAdapter.ViewHolder>() {
 
@@ -37,12 +41,21 @@
      */
     var select: Int = -1
 
+    /**
+     * Beans with a running test, compared by identity because a test writes into the bean.
+     * Touched only on the main thread.
+     */
+    private val testing: MutableSet<AngConfig.VmessBean> =
+        Collections.newSetFromMap(IdentityHashMap<AngConfig.VmessBean, Boolean>())
+
+    // Marks a row change that concerns only the test result and the test button.
+    private val testPayload = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = FragmentItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = values[position]
         holder.binding.root.setOnClickListener {
@@ -61,22 +74,47 @@
 
         // Position 0 is shown as "1".
         holder.binding.tvIndex.text = (position + 1).toString()
-        holder.binding.tvDelayTest.text = item.testResult
+        holder.bindTest(item, item in testing)
         holder.binding.btnTest.setOnClickListener {
-            GlobalScope.launch(Dispatchers.IO) {
-                val result = Utils.tcping(item.address, item.port)
-                launch(Dispatchers.Main) {
-                    // The result is kept on the bean, so later binds read it back through
-                    // testResult above.
-                    item.testResult = result
-                    notifyDataSetChanged()
-                }
-            }
+            startTest(item)
         }
 
         // With select = 2, only the third row is marked selected.
         holder.binding.root.isSelected = position == select
         holder.bindData(item)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== testPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = values[position]
+        holder.bindTest(item, item in testing)
+        // The layout may read the result from the bean as well.
+        holder.bindData(item)
+    }
+
+    private fun startTest(item: AngConfig.VmessBean) {
+        // A second tap can arrive before the row is redrawn with its button disabled.
+        if (!testing.add(item)) return
+        refreshTest(item)
+        GlobalScope.launch(Dispatchers.IO) {
+            val result = Utils.tcping(item.address, item.port)
+            launch(Dispatchers.Main) {
+                // The result is kept on the bean, so later binds read it back in bindTest.
+                item.testResult = result
+                testing.remove(item)
+                refreshTest(item)
+            }
+        }
+    }
+
+    private fun refreshTest(item: AngConfig.VmessBean) {
+        // The bean is looked up each time, as values may have been replaced during the test.
+        values.forEachIndexed { index, bean ->
+            if (bean === item) notifyItemChanged(index, testPayload)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -90,6 +128,13 @@
     }
 
     class ViewHolder(var binding: FragmentItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        fun bindTest(item: AngConfig.VmessBean, running: Boolean) {
+            binding.tvDelayTest.text = item.testResult
+            // While a test runs the text is still the previous result, so it is dimmed.
+            binding.tvDelayTest.alpha = if (running) 0.4f else 1f
+            binding.btnTest.isEnabled = !running
+        }
+
         fun bindData(item: AngConfig.VmessBean) {
             binding.item = item
         }
